The launch method of the album previews run spells out how its sample video is made, although the pictures it shows arrive ready-made in one call. The preview sequence is hard to pick out behind that preparation. Make the method read as that sequence, with the same video, list order and checked state as today.

The launch method works at two levels. For the pictures it loops over DevicePictures.put and later asks pictures() for a finished list. For the video it finds the movies directory, creates it, writes the file, fills in an AlbumFile field by field and wraps it in a list, all inline. Those eight lines sit between the picture loop and the building of the combined list, so the reader goes through file handling before reaching the host activity and the screens. The cause is only that the video never got the counterpart pictures() already is.

I want a videos() helper beside pictures(), also returning an ArrayList of AlbumFile, so both kinds of media enter the method the same way. Returning a single AlbumFile would leave the wrapping in the method. Folding everything into one helper that returns the combined list would lose the separate video list, which the method still holds under its own name. The helper declares throws Exception because Files.write can throw a checked IOException; that is broad, but it needs no further import.

The point to watch is identity. Today the combined list is copied from videos, so both lists hold the same AlbumFile object, and a change of its checked flag through one list shows in the other. Calling the helper twice would write the file again and yield two independent objects. I therefore call it once, keep the result in the local videos and copy the combined list from it as before.

With the present lines, videos holds one checked entry of TYPE_VIDEO whose path ends in farm.mp4, a file of 64 zero bytes, and all starts with that entry followed by whatever pictures() returns. With the new lines both lists have the same content in the same order, and the video is still written before the pictures are read. This is a run that prints what it sees, so the thing to compare is its output before and after, which should match; no new case is needed.

@@ -55,14 +55,7 @@
         for (int i = 1; i <= 3; i++) {
             DevicePictures.put("farm" + i + ".jpg");
         }
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        movies.mkdirs();
-        AlbumFile video = new AlbumFile();
-        video.setPath(Files.write(new File(movies, "farm.mp4").toPath(), new byte[64]).toString());
-        video.setMediaType(AlbumFile.TYPE_VIDEO);
-        video.setChecked(true);
-        ArrayList<AlbumFile> videos = new ArrayList<>();
-        videos.add(video);
+        ArrayList<AlbumFile> videos = videos();
         ArrayList<AlbumFile> all = new ArrayList<>(videos);
         all.addAll(pictures());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,6 +68,19 @@
         show(LaunchApp.next(host, LSGalleryVideoActivity.class));
         LSGalleryAlbumOnlyLookActivity.start(host, 0, all);
         show(LaunchApp.next(host, LSGalleryAlbumOnlyLookActivity.class));
+    }
+
+    /** Puts a video in the device's movies folder and returns it as a list of one, checked. */
+    private static ArrayList<AlbumFile> videos() throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        AlbumFile video = new AlbumFile();
+        video.setPath(Files.write(new File(movies, "farm.mp4").toPath(), new byte[64]).toString());
+        video.setMediaType(AlbumFile.TYPE_VIDEO);
+        video.setChecked(true);
+        ArrayList<AlbumFile> files = new ArrayList<>();
+        files.add(video);
+        return files;
     }
 
     /** The device's pictures as the library reads them (its "all images" folder), all checked. */
